On a recommend card, one tap on the follow-all link immediately sends a follow request for every listed user and hides the link. The link sits in a scrolling feed, so a stray tap can follow a whole list of people, and the card offers no way back.

Ask the user to confirm first, and say how many users are about to be followed. Declining should send nothing and leave the link available. Accepting should follow exactly the users who were listed when the link was tapped, then behave as it does today.

The click listener on Alltittle does three things in a row with nothing in between: it calls FollowAll(), hides the link, and sets FeedFragment.FollowAllStatus to false. FollowAll() puts the whole of mDataItems into one FollowAllRequest and shows a toast saying the request has been submitted. The user's first sign of what the tap meant is therefore a message that it has already happened.

The cost of a mistake is high for one tap. The flag is static, and setContent only shows the link while it is true, so an accidental tap also uses up the link for later recommend cards. The request has no result listener either, so nothing comes back here that could be used to offer an undo. Asking beforehand is the only point where this view can really help, and an undo would need a matching bulk unfollow request that I would have to find or invent.

I will put a plain platform AlertDialog between the tap and the three existing steps. All three move together into the positive button. If hiding the link or clearing the flag stayed in the tap handler, a user who cancelled would lose the link without having followed anyone. The negative button needs no handler, because dismissing the dialog is all it has to do, and the back key ends the same way.

The list needs care. The feed adapter keeps this view in a view holder and calls setContent with the string for each position, so the same instance can receive new content, and mDataItems is the list for the latest string. While the request went out inside the tap, that did not matter. With a dialog open, a rebind could swap the values between question and answer. I will copy the list when the link is tapped and use that copy for both the count and the request. Closing the dialog on every rebind would also keep the two in step, but an ordinary feed refresh could then make the question vanish in front of the user.

Take a card whose content is "recommend:11,12,13". Today a tap sends 11, 12 and 13 at once, the link disappears and the flag becomes false. With the confirmation, the tap asks "Follow all 3 suggested users?" and nothing else changes yet. Cancel leaves the flag true and the link in place; OK sends the same three values, shows the same toast, hides the link and clears the flag. For "recommend:11" the question reads "Follow the suggested user?", since "all 1" would look careless.

Two quick taps are another case. The link stays visible while the question is open, so a second tap that arrives before the dialog takes over could stack another dialog, and accepting both would send the request twice. I will keep a reference to the latest dialog and ignore the tap while it is showing. After a cancel, isShowing() is false, so the next tap asks again with a fresh copy of the list.

FollowAll() is package-visible, so I will leave the form without arguments working and have it pass mDataItems to an overload that takes the list. The message text is written in the code, as the toast beside it already is, while the buttons use the platform's own OK and Cancel strings. The dialog needs an activity context; the feed adapter builds the card with its own getContext(), which is probably the hosting activity, but that is worth checking. The comments on the flag, the list and the class summary also have to say that confirmation comes first.

A test should pin down that a tap alone sends no request and leaves FollowAllStatus true, that cancelling keeps it that way with the link visible, and that accepting sends the values once and clears the flag. The most valuable case calls setContent with different values while the dialog is open and then accepts: the request must carry the values from the moment of the tap. A second tap with the dialog open should not produce another one.

@@ -4,12 +4,14 @@
  * child views. setContent parses the string into mDataItems, resets the shared views and then sets
  * them up for the card type. It also stores the sticker and profile action that the click
  * listeners read later. Follow taps go through followListener and FollowUserListener. The
- * recommend card's follow-all link sends every listed value in one request and clears the static
- * FeedFragment.FollowAllStatus flag.
+ * recommend card's follow-all link asks for confirmation; once accepted, it sends every listed
+ * value in one request and clears the static FeedFragment.FollowAllStatus flag.
  */
 package com.garvelin.main.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,8 +62,8 @@
 
     private Context context;
     /**
-     * Values after the colon in the latest setContent string, in order; the same list backs the
-     * user adapter and the follow-all request.
+     * Values after the colon in the latest setContent string, in order; the list backs the user
+     * adapter, and the follow-all link sends a copy of it taken when the link is tapped.
      */
     private ArrayList<String> mDataItems = new ArrayList<String>();
     private UserAdapter mUserAdapter;
@@ -293,7 +295,7 @@
             if (cardType.matches("recommend")) {
                 title.setText(R.string.suggested_users_to_follow);
 
-                // FollowAllStatus is static, so once any recommend card's follow-all link is used,
+                // FollowAllStatus is static, so once any recommend card's follow-all is confirmed,
                 // later setContent calls on every card leave the link hidden.
                 if(FeedFragment.FollowAllStatus == true){
                     Alltittle.setVisibility(View.VISIBLE);
@@ -303,9 +305,7 @@
                     @Override
                     public void onClick(View view) {
 
-                       FollowAll();
-                       Alltittle.setVisibility(View.GONE);
-                       FeedFragment.FollowAllStatus = false;
+                       confirmFollowAll();
                     }
                 });
 
@@ -412,12 +412,50 @@
         }
     }
 
+    /**
+     * Latest follow-all confirmation, kept so that a second tap on the link while it is open does
+     * not stack another one.
+     */
+    private AlertDialog followAllDialog;
+
+    /**
+     * Asks before following everyone on the card. The link and FollowAllStatus change only when
+     * the user accepts, so the link stays available after a cancel.
+     */
+    private void confirmFollowAll() {
+        if (followAllDialog != null && followAllDialog.isShowing()) {
+            return;
+        }
+
+        // Copied because setContent may refill mDataItems while the dialog is open.
+        final ArrayList<String> users = new ArrayList<String>(mDataItems);
+        String message = users.size() == 1 ? "Follow the suggested user?"
+                : "Follow all " + users.size() + " suggested users?";
+        followAllDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowAll(users);
+                        Alltittle.setVisibility(View.GONE);
+                        FeedFragment.FollowAllStatus = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Following All mechanism
     void FollowAll()
     {
-        // Sends all card values in one request with no result listener, so the toast confirms only
+        FollowAll(mDataItems);
+    }
+
+    void FollowAll(ArrayList<String> users)
+    {
+        // Sends all given values in one request with no result listener, so the toast confirms only
         // that the request was submitted.
-        RequestBuilder.request(new FollowAllRequest(mDataItems)).go();
+        RequestBuilder.request(new FollowAllRequest(users)).go();
         Toaster.toast("Your request has been submitted. It will take some time");
     }
 
